Once the version history has been loaded to its last page, the screen keeps asking for another one. Any scroll movement near the bottom sends a new request, and each comes back with the "no more data" toast, so a user resting at the end of the list sees the message again and again while the network is used for nothing. After the history has reported its end, scrolling should neither request further pages nor repeat the message. Pulling to refresh must start afresh, with paging working as before. Entries published meanwhile may wait for that refresh.

The scroll callback decides on its own whether to fetch. It calls getHistoryVersionList whenever firstVisibleItem + visibleItemCount reaches totalItemCount - 1, the list has at least one row, and the presenter has no task running. None of those three conditions knows whether there is anything left to fetch. onNoMoreData is where the screen learns that, and all it does is show a toast. The answer is thrown away, so the next scroll event that finds the presenter idle asks the same question again.

Take a history of 12 rows with firstVisibleItem 4 and visibleItemCount 7. The sum is 11 and the threshold is 12 - 1 = 11, so the check passes. If the last page is already in, the request presumably ends in onNoMoreData and a toast, and one more small movement at the bottom repeats the cycle. With the end remembered, the first request still goes out and the toast appears once, then the same 4, 7, 12 gives false and nothing is sent.

A short history suffers more. With 3 rows all on screen the values are 0, 3 and 3, and 3 >= 2 holds permanently. ListView also calls onScroll after layout passes, not only when a finger moves, so anything that lays the list out again can trigger another request and another toast without real scrolling. Under the new check that list still asks once for a second page, because the screen cannot know beforehand that there is none, and is quiet afterwards.

I keep the knowledge in the activity as a boolean, mNoMoreData. The presenter might look like the natural owner, but the activity already receives the event and already owns the decision to fetch, so both halves meet here without altering the contract between the two. Throttling the toast would only hide the symptom, since the useless requests would continue. Inferring the end from an unchanged row count would confuse a failed load with a finished history, whereas onNoMoreData is an explicit statement. The condition now has four parts with different reasons, so I move it into shouldLoadNextPage, where they can be explained together, and leave the arithmetic as it stands.

The flag has to be cleared or a refresh would leave paging dead. onLoadingBegan already distinguishes a reload through isReloading in order to show the spinner, so that branch is the right spot. It covers every reload that announces itself there, whatever started it, and a refresh that the presenter declines to start does not clear anything by accident. Clearing at the beginning rather than when rows arrive also matters for a reload that fails: the flag is already down, so scrolling can ask again just as it can now. Loading a further page does not enter that branch, and the flag is necessarily false then if the request came from scrolling.

One ordering deserves care. A next-page request may be under way when the user pulls to refresh, and its "no more data" answer could arrive after the reload has begun. Whether the presenter cancels the older task still has to be checked. If it does not, setting the flag blindly would undo the clearing and block paging for the fresh list. So onNoMoreData sets the flag only when isReloading is false. The toast itself stays unconditional, so in that overlap the user sees what is shown today.

What a user will notice is limited: fewer toasts, and entries that appear on the server after the end was reported show up on the next refresh instead of through continued scrolling. For a version history that is a fair trade. The flag lives in the activity instance, so a newly opened screen starts with it false. ComponentPageFactory opens this screen with a plain Intent on the class, and that is unaffected.

A test should use a fake presenter that is idle and not reloading, and drive onScroll with 4, 7, 12. It should expect one request before onNoMoreData and none after it. Then it should report isReloading as true, call onLoadingBegan, and expect the same scroll values to request again. A second case should call onNoMoreData while isReloading is true and check that later scrolling still fetches. Values such as 0, 7, 12, where 7 is below 11, should never fetch.

@@ -34,6 +34,26 @@
 	private VersionHistoryListViewAdapter mAdapter;
 	private VersionResumePresenter mPresenter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// True once the presenter has reported the end of the history. Scrolling then stops asking for
+	// further pages until a reload begins.
+	private boolean mNoMoreData = false;
+
+	/**
+	 * Decides whether the current scroll position calls for the next page.
+	 */
+	private boolean shouldLoadNextPage(final int firstVisibleItem, final int visibleItemCount,
+		final int totalItemCount) {
+		// An empty list has no end to scroll to, its first page comes from a reload.
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		// onScroll is also called after layout passes, so without the mNoMoreData check a list
+		// resting at its end would repeat the request and the toast.
+		if (mNoMoreData || mPresenter.isTaskRunning()) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+	}
 	
 	protected void initComponent() {
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -65,10 +85,8 @@
 			@Override
 			public void onScroll(final AbsListView absListView, final int firstVisibleItem,
 				final int visibleItemCount, final int totalItemCount) {
-				// Load the next page when the list is scrolled near its end.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
-						&& totalItemCount > 0
-						&& !mPresenter.isTaskRunning()) {
+				// Load the next page when the list is scrolled near its end and more may follow.
+				if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					mPresenter.getHistoryVersionList();
 				}
 			}
@@ -138,6 +156,9 @@
 		// Only a reload (page 0) shows the swipe spinner, and loading further pages stays silent.
 		if (mPresenter.isReloading()) {
 			mSwipeRefreshLayout.setRefreshing(true);
+			// A reload starts again from the first page, so an end seen earlier no longer counts.
+			// Clearing it here also keeps paging possible when the reload fails.
+			mNoMoreData = false;
 		}
 	}
 	
@@ -150,6 +171,11 @@
 	
 	@Override
 	public void onNoMoreData() {
+		// During a reload this can only be a late answer to an earlier page request, which says
+		// nothing about the list being loaded now.
+		if (!mPresenter.isReloading()) {
+			mNoMoreData = true;
+		}
 		ToastHelper.a(R.string.setting_version_history_no_more_data);
 	}
 
